When a message is forwarded to several friends, a selected friend whose code is 0 is still sent to the server as a recipient and still counted, although a group with code 0 is already refused. If that friend comes first, the follow-up offer to open the chat points at no real chat. Forward only to friends that have a code, and base the follow-up on those friends alone. Tell the user how many selections were skipped, and if none can receive the message, ask them to choose someone. The limit of nine selections must stay as it is.

Forwarding to friends and forwarding to a group disagree about what a usable target is. groupChoosed reads the code under key 48 and goes on only if it is not 0. multiFriendChoosed reads the same key from each candidate and puts whatever it gets into the recipient list, and its own comment says that zero is included. In this file 0 is the value that means there is no code, so the friend path can submit Msg_Set_Transfer with a recipient that names nobody.

The damage does not stop at the request. GoChatSelectCallback receives the number of candidates and the list as it was picked, so the codeless one is counted there too. I also know that this callback passes the code of the first entry in its list to go2ChatActivity. If the first pick has code 0, the dialog that offers to open the chat is built for chat 0, which leads nowhere useful.

Take three picks with the codes 5001, 0 and 5003. Today the list under 715 is 5001, 0, 5003, and the callback is given a count of 3 and all three entries. With the new lines the list is 5001, 5003, the callback is given 2 and the two matching entries, and the user sees a toast saying that one friend was skipped. With the picks 0 and 5003, the follow-up today is built for 0; afterwards the first entry is the friend with 5003, so the offer concerns a chat that exists.

The remaining case is a selection in which nobody has a code, for example a single pick with code 0. Today that passes the size check of at least one and submits a list holding only 0. Afterwards nothing is submitted and the user gets the same text that an empty selection already produces, 请先选择转发人. That message fits, because from the user's side there is still no one to forward to. A null or empty selection keeps ending at that toast as well.

The filter has to produce entries and not only codes. If I merely skipped zeros while filling the list of codes, the request would be right but the callback would still hold the original selection, with the wrong count and possibly the wrong first entry. So I gather the usable candidates first, in the order they were picked, and derive the codes, the count and the callback's list from that one result. The three can then not drift apart.

The filtered list is a new ArrayList, and candidateArray itself is left untouched. Removing entries from the caller's list would be shorter, but the selection screen probably still holds that list for its own display, and changing it from here would be a surprise. The callback takes the same type as before, so nothing about its construction has to change. When every pick has a code, the new list has the same entries in the same order as the selection, and the request is the same as today.

The limit needs a decision about what it counts. Today more than nine candidates gives a toast and no request, whatever their codes are. I keep the check on the raw selection and run it before the filter. Ten picks of which one has no code therefore still get the limit toast, although only nine could receive the message. Counting after the filter would be defensible, but it would quietly change an outcome nobody needs changed, and the user sees the number of ticked entries, not the number of usable ones.

The number nine itself is written in setMultiCheckNum, in the comparison and inside the toast text. Since I am rewriting two of those three places anyway, I give it one constant and build the text from it. The resulting string is still 最多选择9个. It is a compile-time constant, so it is safe even if the superclass asks for the limit while it is still being constructed, which I consider possible.

Skipping someone silently would be a poor trade, because the user ticked that person and would assume that the message went out. Refusing the whole forward because of one bad entry is too strict, since the other friends are perfectly reachable. So I forward to those who can be reached and say afterwards how many were left out. The toast comes after the submit call and appears only when the difference between the selection and the usable friends is above zero, so an ordinary forward shows nothing new from this method. A success toast from the callback may follow it closely, which is worth checking on a device.

All three choices also begin by building the same map, with the message code under -30461 and the source under 290, before each adds its own target under 715. As the friend path is being written afresh, I move that common beginning into one private method and let the file assistant, group and friend paths use it. The keys, the values and the order in which they are put stay the same. What differs between the paths, a single long or a list of longs under 715, remains where the choice is made.

I considered folding the submit call into a shared method too. Each path passes its own callback class, though, and those calls are already one line each, so there is little to win. The group path keeps its silent return on a zero code. There the user picks exactly one thing, and whether that deserves a message is a separate question which I do not want to answer in passing.

With the checks for too many and for nobody each returning early, multiFriendChoosed reads from top to bottom instead of through nested branches. The comment that said every code goes in, zero included, would become false, so it goes, and the class comment gains a sentence on how friends without a code are treated. The notes on the callback's arguments likewise have to speak of the usable friends and not of the original list.

A test should pin the list under 715 and the arguments given to the callback for a selection with a zero in first, middle and last position, plus a selection of only zeros that must submit nothing. It should also cover nine picks being accepted, ten being refused even when one has no code, and the caller's list having the same size afterwards. For the file assistant and a group, it is enough to check that the map still carries the message code, the source and the single target.

@@ -2,8 +2,9 @@
  * Forwards one chat message, identified by the msgCode and from extras, to a group, to up to nine
  * friends, or to the user's own account as file assistant. Each choice builds a CytanixMap with
  * the message code and its source and submits Msg_Set_Transfer through the engine loader, with a
- * different callback for each kind of target. go2ChatActivity sets up the dialog that offers to
- * open the chat afterwards.
+ * different callback for each kind of target. Chosen friends without a code are skipped, and the
+ * user is told how many. go2ChatActivity sets up the dialog that offers to open the chat
+ * afterwards.
  */
 package com.cytanix.app.chat;
 
@@ -25,6 +26,9 @@
 
 public class ChatSelectModel extends AbsSelectFriendModel {
 
+	// The most friends that can be picked for one forward.
+	private static final int MAX_FRIEND_COUNT = 9;
+
 	private long mMsgCode;
 	long mFrom;
 	private long mSenderCode;
@@ -35,7 +39,7 @@
 
     @Override
     protected int setMultiCheckNum() {
-        return 9;
+        return MAX_FRIEND_COUNT;
     }
 
     @Override
@@ -62,9 +66,7 @@
 
     @Override
     public void fileAssistantChoosed() {
-        CytanixMap map = new CytanixMap();
-        map.put(-30461, mMsgCode);
-        map.put(290, mFrom);
+        CytanixMap map = newTransferMap();
         // The target is the user's own account code, so the message is transferred to the user's
         // own account.
         map.put(715, BaseApp.getApplication().getAccountCode());
@@ -76,9 +78,7 @@
         if (group != null) {
             final long groupCode = group.getLong(48);
             if (groupCode != 0) {
-                CytanixMap map = new CytanixMap();
-                map.put(-30461, mMsgCode);
-                map.put(290, mFrom);
+                CytanixMap map = newTransferMap();
                 map.put(715, groupCode);
                 CytanixApp.getEngineLoader().submit(1, InsMsg.Msg_Set_Transfer, map, new GoChatIdCallback(this, groupCode));
             }
@@ -87,30 +87,55 @@
 
     @Override
     public void multiFriendChoosed(ArrayList<CytanixMap> candidateArray) {
-        if (candidateArray != null && candidateArray.size() >= 1) {
-            // More than nine shows a toast and submits nothing.
-            if (candidateArray.size() > 9) {
-                ToastUtil.toast("最多选择9个");
-            } else {
-                CytanixMap map = new CytanixMap();
-                map.put(-30461, mMsgCode);
-                map.put(290, mFrom);
+        // The limit counts every pick, with or without a code. Beyond it nothing is submitted.
+        if (candidateArray != null && candidateArray.size() > MAX_FRIEND_COUNT) {
+            ToastUtil.toast("最多选择" + MAX_FRIEND_COUNT + "个");
+            return;
+        }
 
-                // Every candidate code goes into the list, zero included, in candidate order.
-                // GoChatSelectCallback receives the count and the original list.
-                int size = candidateArray.size();
-                ArrayList<Long> list = new ArrayList<Long>();
-                for (int i = 0; i < size; i++) {
-                    list.add(candidateArray.get(i).getLong(48));
+        ArrayList<CytanixMap> friends = friendsWithCode(candidateArray);
+        if (friends.isEmpty()) {
+            ToastUtil.toast("请先选择转发人");
+            return;
+        }
+
+        // The codes, the count and the callback's list all come from the usable friends.
+        int size = friends.size();
+        ArrayList<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < size; i++) {
+            list.add(friends.get(i).getLong(48));
+        }
+
+        CytanixMap map = newTransferMap();
+        map.putList_Long(715, list);
+        EngineCallback callback = new GoChatSelectCallback(this, size, friends);
+        CytanixApp.getEngineLoader().submit(1, InsMsg.Msg_Set_Transfer, map, callback);
+
+        int skipped = candidateArray.size() - size;
+        if (skipped > 0) {
+            ToastUtil.toast("有" + skipped + "位好友无法转发，已跳过");
+        }
+    }
+
+    private CytanixMap newTransferMap() {
+        // Holds the message code and its source. The caller adds the target under 715.
+        CytanixMap map = new CytanixMap();
+        map.put(-30461, mMsgCode);
+        map.put(290, mFrom);
+        return map;
+    }
+
+    private ArrayList<CytanixMap> friendsWithCode(ArrayList<CytanixMap> candidateArray) {
+        // Returns a new list in candidate order and leaves the given one as it is.
+        ArrayList<CytanixMap> friends = new ArrayList<CytanixMap>();
+        if (candidateArray != null) {
+            for (CytanixMap candidate : candidateArray) {
+                if (candidate.getLong(48) != 0) {
+                    friends.add(candidate);
                 }
-
-                map.putList_Long(715, list);
-                EngineCallback callback = new GoChatSelectCallback(this, size, candidateArray);
-                CytanixApp.getEngineLoader().submit(1, InsMsg.Msg_Set_Transfer, map, callback);
             }
-        } else {
-            ToastUtil.toast("请先选择转发人");
         }
+        return friends;
     }
 
 	final void go2ChatActivity(long groupCode) {
